Album names are only turned into Chinese labels when the photo path lies under the public DCIM or Pictures directory. Images saved to the device's public Download directory are left out, so an album there keeps its raw English folder name while its neighbours in the picker are translated. Albums under the public Download directory should be translated by the same rules and with the same labels, including known folder names nested inside it. The directory's path should be obtainable the same way as the other two. Results for all other paths must stay as they are.

translatePhotoAlbumToChinese decides in two steps. It asks whether the path starts with the public DCIM directory and, if so, looks for the album name in pictruePicMap; then it does the same again for the public Pictures directory. If neither step yields a label, the name comes back as it went in. No step covers the public Download directory, so a path there fails both prefix tests and the table is never consulted, whatever the album is called.

That is an awkward gap, because Download is one of the standard public directories on Android and a usual home for saved images. The table probably already has an entry for the name Download, since it serves common folder names; that is worth confirming, because without it only nested folders would gain a label. If the entry is there, today it can only take effect for a folder of that name inside DCIM or Pictures, which is hardly where one expects it.

Take the value Download with the path /storage/emulated/0/Download/a.jpg, on a device where the three directories sit directly under /storage/emulated/0. Under the present lines the path starts with neither /storage/emulated/0/DCIM nor /storage/emulated/0/Pictures, so the result is the plain string Download. With the third directory accepted, the prefix test succeeds, the table is searched and the Download label comes back, given that entry. Likewise Camera with /storage/emulated/0/Download/Camera/a.jpg returns Camera now and will return the Camera label.

The path itself I resolve in the same manner as the Pictures one: a static field that starts empty, an accessor that returns it once filled, and a lookup through Environment.getExternalStoragePublicDirectory, here with DIRECTORY_DOWNLOADS. Asking the platform is better than testing for a literal folder name, because the storage root differs between devices and users. A failed lookup leaves the field empty, so the next call tries again, and I make the accessor public so that it sits beside getSystemPicPath on equal terms.

The obvious way to bring it into the translation is a third copy of the block, but the two existing ones already run an identical search over an identical table and differ only in the directory. I prefer to ask one question, whether the path is under any of the three directories, and search once if the answer is yes. A small private helper holds the prefix test, including the check that the directory is not empty. That check matters: every string starts with an empty one, so an unresolved directory would otherwise claim every path.

Folding the blocks together does not alter results for DCIM and Pictures. Today a name that finds no entry in the DCIM step goes on to the Pictures step, but that step searches the same map by the same exact comparison, so it cannot find anything the first one missed. With the joined condition, such a name simply drops out of the one search and is returned unchanged. The comment that speaks of falling through to the Pictures check stops being true, so it has to be rewritten, and the header comment must name the third directory too.

I keep the plain prefix comparison as it is. It is loose, in that a sibling such as /storage/emulated/0/Download2/Camera/a.jpg also counts as being under Download, and the existing two directories behave the same way. Demanding a separator after the directory would change what DCIM and Pictures accept today, which is a different matter from adding a directory. A null path still becomes an empty string before the comparison, so it matches no resolved directory and the name is returned as given.

Tests should pin down the Download example, a known name nested under Download, and an unknown name there, which must come back untouched. Beside those, a Camera album under DCIM and one under Pictures should keep their label, and Camera under an unrelated directory should remain Camera. One more case is useful if Environment can be stubbed: when the Download lookup throws, an unrelated path must not be translated, and a later call that succeeds should start giving labels.

@@ -1,7 +1,7 @@
 /*
  * Turns an album folder name into a Chinese display label when the path sits under the device's
- * public DCIM or Pictures directory; otherwise it returns the name unchanged. Both directory paths
- * are looked up once and cached in static fields.
+ * public DCIM, Pictures or Download directory; otherwise it returns the name unchanged. The
+ * directory paths are looked up once and cached in static fields.
  */
 package com.luck.picture.lib.util;
 
@@ -34,6 +34,7 @@
      */
     private static String DCIM_PATH = "";
     private static String PICTURES_PATH = "";
+    private static String DOWNLOAD_PATH = "";
 
     public static String getSystemImagePath(){
         if(StringUtils2.isNotEmpty(DCIM_PATH)){
@@ -57,24 +58,27 @@
         return PICTURES_PATH;
     }
 
+    public static String getSystemDownloadPath(){
+        if(StringUtils2.isNotEmpty(DOWNLOAD_PATH)){
+            return DOWNLOAD_PATH;
+        }
+        try{
+            DOWNLOAD_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        }catch (Exception e){
+        }
+        return DOWNLOAD_PATH;
+    }
+
     public static String translatePhotoAlbumToChinese(String value, String path){
         if(StringUtils2.isEmpty(value)){
             return "";
         }
-        String sysPicPath = getSystemImagePath();
-        // This is a plain string prefix test. For example, with DCIM at /storage/emulated/0/DCIM,
-        // value Camera and path /storage/emulated/0/DCIM/Camera/a.jpg, it returns the Camera
-        // label; a value with no match falls through to the Pictures check.
-        if(StringUtils2.isNotEmpty(sysPicPath) && StringUtils2.nullToEmpty(path).startsWith(sysPicPath)){
-            Set<Map.Entry<String,String>> picMap = pictruePicMap.entrySet();
-            for(Map.Entry<String,String> entry : picMap){
-                if(StringUtils2.nullToEmpty(entry.getKey()).equals(value)){
-                    return entry.getValue();
-                }
-            }
-        }
-        sysPicPath = getSystemPicPath();
-        if(StringUtils2.isNotEmpty(sysPicPath) && StringUtils2.nullToEmpty(path).startsWith(sysPicPath)){
+        // For example, with DCIM at /storage/emulated/0/DCIM, value Camera and path
+        // /storage/emulated/0/DCIM/Camera/a.jpg, it returns the Camera label; a value with no
+        // match is returned unchanged.
+        if(isUnderDirectory(path, getSystemImagePath())
+                || isUnderDirectory(path, getSystemPicPath())
+                || isUnderDirectory(path, getSystemDownloadPath())){
             Set<Map.Entry<String,String>> picMap = pictruePicMap.entrySet();
             for(Map.Entry<String,String> entry : picMap){
                 if(StringUtils2.nullToEmpty(entry.getKey()).equals(value)){
@@ -84,4 +88,11 @@
         }
         return value;
     }
+
+    /**
+     * A plain string prefix test; a directory that is not resolved (empty) never matches.
+     */
+    private static boolean isUnderDirectory(String path, String dirPath){
+        return StringUtils2.isNotEmpty(dirPath) && StringUtils2.nullToEmpty(path).startsWith(dirPath);
+    }
 }
